The loaders do not always keep to the size that callers ask for. `loadFile` can return a bitmap slightly larger than `maxPixels` when the image has odd dimensions, because it assumes the decoder rounds scaled sides down. `loadAsset` returns a meaningless 1×1 bitmap when asked for a zero or negative box. `load` ignores the requested size for SVG assets that have a width and height but no viewBox.

Each loader should respect its requested bounds at these edges. When a request cannot be met, it should fail the way its documentation already promises.

`loadFile` reads the image bounds first, then doubles `inSampleSize` while `(outWidth / inSampleSize) * (outHeight / inSampleSize)` exceeds `maxPixels`. The division is integer division, so it predicts the scaled sides rounded down. Decoders do not all round down. A JPEG decoded at a sample size produces sides rounded up. So the estimate can say "fits" for a bitmap that then comes out larger than the limit.

Take a 1001×1001 file with `maxPixels` of 250000. Today the loop tries sample size 1 (1002001 pixels, too many), then 2, where it computes 500×500 = 250000. That is not greater than the limit, so it stops. The decoder may then hand back 501×501, which is 251001 pixels, over the bound the javadoc promises.

Floor division has a second oddity. Once the sample size exceeds a side, that side estimates as 0 pixels, although a decoder never produces less than one.

I want the estimate to be an upper bound. I will compute each scaled side as a ceiling, never below 1, in a small private helper. I write the ceiling as quotient plus one when a remainder exists, rather than adding `sampleSize - 1` before dividing, so the sum cannot overflow.

With the ceiling, the same 1001×1001 case gives 501×501 = 251001 at sample size 2. That is over the limit, so the loop moves on to 4: 251×251 = 63001, and it stops there. The result is smaller than strictly necessary for some decoders, but never over the limit.

For ordinary inputs nothing moves. A 4000×3000 photo with a limit of 65536 ends at sample size 16 either way: 250×187 before, 250×188 now. The loop still terminates. When the sample size reaches the longer side, both sides estimate as 1, and 1 never exceeds a positive `maxPixels`.

I considered decoding and then rescaling to trim any overshoot. That costs a second full bitmap and changes the sizes every caller gets today. Tightening the estimate keeps the single decode and the power-of-two sampling. The loop still only runs when `maxPixels > 0`, so -1 still means no limit.

`loadAsset` computes `scale` as the smaller of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`, then clamps each side to at least 1. With a width or height of 0, `scale` is 0. With a negative value it is negative. Either way the clamp turns it into a 1×1 bitmap that is returned as success.

The method already documents null on error. A box with no area is an error, so I will return null up front, before opening the asset, and say so in the javadoc. For a call with width 0 and height 128, today's result is a 1×1 bitmap; afterwards it is null. The thumbnail callers pass a positive size computed elsewhere, so they probably never hit this. Any caller that did would now get the same null it already has to handle for a missing asset.

`load` sets the document width and height to "100%" and renders into a `size`×`size` canvas. That only scales the drawing when the SVG has a viewBox. Without one, AndroidSVG draws the content at its own user units from the top-left corner. A 24×24 icon would therefore sit tiny in the corner of a 512 bitmap, and a large drawing would be cropped. Neither is the "shape kept and centred" result the comment promises.

When `getDocumentViewBox()` is null, I will read `getDocumentWidth()` and `getDocumentHeight()` before overriding them. If both are positive, I set a viewBox of `0, 0, width, height`. The default preserve-aspect-ratio then scales and centres it like any other SVG. Those getters return -1 when the size is missing or relative, so in that case I leave the document as it is and render exactly as today, rather than turning a currently working asset into `ERR_SVG`.

A missing asset still throws from `getFromAsset` and still yields `ERR_SVG`. A non-positive `size` still fails in `createBitmap` inside the same try.

Tests should pin down three things. A 1001×1001 PNG or JPEG loaded with a limit of 250000 must come back with at most that many pixels. `loadAsset` with a zero or negative dimension must return null. An SVG asset with only `width="24" height="24"` rendered at 64 must fill the bitmap rather than leave its corner area alone. The existing checks for `ERR_NO_FILE`, `ERR_DECODE` and `ERR_SVG` keep passing unchanged.

@@ -21,6 +21,7 @@
 
     /**
      * Decodes the file within maxPixels pixels (-1: no limit), halving its size as often as needed.
+     * The limit counts scaled sides rounded up, as some decoders produce them, so it is never exceeded.
      * mutable: the engine's images are decoded mutable, the ones only shown are not.
      */
     public static BitmapResult loadFile(String path, int maxPixels, boolean mutable, Bitmap.Config config) {
@@ -34,7 +35,8 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         if (maxPixels > 0)
-            while ((long) (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize) > maxPixels)
+            while ((long) scaledSide(options.outWidth, options.inSampleSize)
+                    * scaledSide(options.outHeight, options.inSampleSize) > maxPixels)
                 options.inSampleSize *= 2;
         options.inPreferredConfig = config;
         options.inMutable = mutable;
@@ -42,8 +44,21 @@
         return bitmap == null ? new BitmapResult(ERR_DECODE, null) : new BitmapResult(OK, bitmap);
     }
 
-    /** Decodes the image asset to fit within width x height, keeping its shape; null on error. */
+    /** Side length a decoder may produce at the sample size: rounded up, at least one pixel. */
+    private static int scaledSide(int side, int sampleSize) {
+        int scaled = side / sampleSize;
+        if (side % sampleSize != 0)
+            scaled++;
+        return Math.max(1, scaled);
+    }
+
+    /**
+     * Decodes the image asset to fit within width x height, keeping its shape;
+     * null on error or when width or height is not positive.
+     */
     public static Bitmap loadAsset(Context context, String asset, int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0)
+            return null;
         try (InputStream in = context.getAssets().open(asset)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = config;
@@ -59,10 +74,19 @@
         }
     }
 
-    /** Renders the SVG asset into a size x size bitmap, its shape kept and centred. */
+    /**
+     * Renders the SVG asset into a size x size bitmap, its shape kept and centred.
+     * An SVG without a viewBox is scaled by its own width and height when both are absolute.
+     */
     public static BitmapResult load(Context context, String svgAsset, int size) {
         try {
             SVG svg = SVG.getFromAsset(context.getAssets(), svgAsset);
+            if (svg.getDocumentViewBox() == null) {
+                float docWidth = svg.getDocumentWidth();
+                float docHeight = svg.getDocumentHeight();
+                if (docWidth > 0 && docHeight > 0)
+                    svg.setDocumentViewBox(0, 0, docWidth, docHeight);
+            }
             svg.setDocumentWidth("100%");
             svg.setDocumentHeight("100%");
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
